The login page test stops at the first "not now". Nothing checks what happens when a job asks for a login again afterwards, which is the normal case for someone who declines once and later picks something else that needs an account. A stale refusal, or a page that never comes back, would go unnoticed.

Please extend the coverage so that a later login request is also exercised: the page must open again with both choices, that request must wait for its own decision, and the first request must not receive a second answer. All existing checks stay.

The test today follows a single request from start to finish. It asks ILoginUseCaseConfig for a login, finds the page, checks that the sign-in and "not now" texts are there, presses the sign-in button without effect, then presses "not now" and expects the page gone and a result whose getSucceed() is false. After that it clears its system property and ends. Everything it proves is about the first request the program ever receives.

The gap is what a refusal leaves behind. The class comment says a job that needs a signed-in user asks for a login, so nothing limits a session to one such job. Whoever serves these requests probably keeps some state between opening the page and delivering the result, and that state is where a second request can go wrong: the old result may be handed out again, the page may be thought to be still open, or the earlier requester may be told twice. I have to infer that state, but the behaviour I want to pin follows from the contract the comment already describes.

Take a program that remembers the last result and gives it to every later requester. Under the present lines the first answer has no values before "not now" and exactly one unsuccessful value after it, so the test passes. Under the new lines the second request is made next, and its observer already holds one value when assertNoValues runs, so the test fails there, or sooner if no page opens at all. That is the fault a user would notice as a feature that refuses without asking.

Take another program, where both requests stay attached to the same source of results. The present test again passes, because when it looks at the first observer only one value has arrived. With a second refusal the first observer would hold two values, and assertValueCount(1) at the end rejects that. Checking only the later observer would miss this, which is why the first answer is looked at once more after the second page closes.

The obvious alternative is a separate test method for the second request. The comment above the configuration argues against it: the program starts once a sandbox, and this class has one sandbox of its own. A second method would have to start the program again in that same sandbox, or depend on the order in which methods run. Continuing inside the existing method gives the later request the state it is meant to be tested against, namely a program where somebody has just declined. I record that reason beside the existing comment so nobody splits the test later without knowing.

Repeating the request and the checks inline would double the body, so I move three steps into helpers: asking for a login and letting the main looper settle, fetching the open page with its assertions, and pressing "not now" with its assertions. Each check that moves keeps its condition, and the message about the page not opening stays as it is. The helpers declare Exception, as the test method does, so that the moved calls need no handling of their own.

The second round differs from the first on purpose. In the first, the sign-in button is pressed before "not now", so the refusal follows a failed attempt. In the second, only "not now" is pressed, so the plain refusal gets covered as well. The two rounds together check that closing the page and reporting an unsuccessful result do not depend on someone having tried to sign in.

I deliberately do not assert that the second page is a different object from the first. Whether the program builds a new fragment or shows the same one again is its own business; what matters to the user is that a page is open, carries both texts and responds to "not now". Nor do I assert completion of either observer, since the present lines make no claim about it and the result value is what a requester acts on.

The system property that simulates a device lacking the external sign-in app is still cleared as the last statement, after the second round, so both rounds run under the same condition. The test takes longer, because asking and declining each wait for the looper to settle once more, about two further seconds in all. The class comment has to grow too, since it currently ends with the first request's answer and should state that a refusal applies to that request alone.

@@ -28,12 +28,14 @@
  * A job that needs a signed-in user asks for a login (ILoginUseCaseConfig, as the portal's "login" rule
  * and doAfterLogin do): the login page opens over the main screen. WeChat is not installed here, so its
  * sign-in leaves the page open and nobody signed in; "not now" closes the page, and the request answers
- * that nobody signed in.
+ * that nobody signed in. That settles this one request only: a later one opens the page again and waits
+ * for an answer of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The program starts once a sandbox (BaseContext, AppContainer): instrumenting the page's package gives
-// this test a sandbox of its own, apart from ProgramStartTest's.
+// this test a sandbox of its own, apart from ProgramStartTest's. For the same reason the later request is
+// made within the one test, not in a second one that would have to start the program again.
 @Config(application = MOOApplication.class, instrumentedPackages = "com.tencent.blackkey.frontend.usecases.login")
 public class LoginPageTest {
 
@@ -43,14 +45,8 @@
         Activity shown = ProgramStart.start();
         ProgramStart.agree(shown.getApplication());
 
-        TestObserver<Result> answer = BaseContext.instance().getConfig(ILoginUseCaseConfig.class)
-                .requestLogin(shown).test();
-        settle();
-        LoginActivity page = loginPage(shown);
-        assertNotNull("the login page did not open", page);
-        List<String> texts = ProgramStart.texts(shown);
-        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.login_button)));
-        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.login_not_now)));
+        TestObserver<Result> answer = askForLogin(shown);
+        LoginActivity page = openLoginPage(shown);
 
         LoginActivityBinding binding = DataBindingUtil.findBinding(page.requireView());
         binding.loginButton.performClick();
@@ -58,11 +54,44 @@
         assertSame(page, loginPage(shown));
         answer.assertNoValues();
 
+        sayNotNow(shown, page, answer);
+
+        // Asked again, the program asks the user again; the earlier "not now" does not answer for them.
+        TestObserver<Result> laterAnswer = askForLogin(shown);
+        LoginActivity laterPage = openLoginPage(shown);
+        laterAnswer.assertNoValues();
+
+        // This time "not now" comes without a try at signing in, and only the later request hears of it.
+        sayNotNow(shown, laterPage, laterAnswer);
+        answer.assertValueCount(1);
+        System.clearProperty("wechat.installed");
+    }
+
+    private static TestObserver<Result> askForLogin(Activity shown) throws Exception {
+        TestObserver<Result> answer = BaseContext.instance().getConfig(ILoginUseCaseConfig.class)
+                .requestLogin(shown).test();
+        settle();
+        return answer;
+    }
+
+    /** The login page, which must be open and offer both of its choices. */
+    private static LoginActivity openLoginPage(Activity shown) throws Exception {
+        LoginActivity page = loginPage(shown);
+        assertNotNull("the login page did not open", page);
+        List<String> texts = ProgramStart.texts(shown);
+        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.login_button)));
+        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.login_not_now)));
+        return page;
+    }
+
+    /** Presses "not now": the page must close and the request must answer that nobody signed in. */
+    private static void sayNotNow(Activity shown, LoginActivity page, TestObserver<Result> answer)
+            throws Exception {
+        LoginActivityBinding binding = DataBindingUtil.findBinding(page.requireView());
         binding.notLoginText.performClick();
         settle();
         assertNull(loginPage(shown));
         answer.assertValue(result -> !result.getSucceed());
-        System.clearProperty("wechat.installed");
     }
 
     private static LoginActivity loginPage(Activity shown) {
